Asking a share result whether it succeeded, or whether it failed for lack of access, crashes with a NullPointerException when the response carries no acceptance status. That can happen when the server leaves the key out, and other code already treats a null status as normal. Both questions should simply answer no in that case. Results for any status that is present must stay as they are.

Both `isFailedNoAccess` and `isSuccess` call `equalsIgnoreCase` directly on `acceptanceStatus`, and the comment above the first one says outright that the status must be non-null. Nothing enforces that. The field is a plain `String` filled by Gson from `gf_acceptance_status`, and Gson leaves such a field null when the key is absent or explicitly null. The precondition therefore depends on what the server sends, and a caller only learns it was broken when the check throws. The rest of the program does not assume a status either: `UserInsertAdapter` compares `getAcceptanceStatus()` with null before binding it, so a result without a status is an expected state.

Take a response holding only `gf_error_msg`. Today `acceptanceStatus` is null and `isSuccess()` throws a NullPointerException, so code that wanted to fall through to the error message never reaches it. With the new lines `isSuccess()` returns false and so does `isFailedNoAccess()`. For a status of "FAILED_NO_ACCESS" nothing moves: `isFailedNoAccess()` is true and `isSuccess()` is false, before and after.

False from both is the honest answer. A missing status is no evidence that the share was accepted, and it says nothing about access being the reason for a failure, so reporting `failed_no_access` would probably send the user towards the wrong remedy. I also don't want to put a default string into the field, because the null is meaningful: the adapter tells null apart from a real value when it stores the row, and a made-up status would end up in saved data. The getter keeps returning null, and only the two questions change.

I could reverse each comparison so that the literal is the receiver, since `equalsIgnoreCase` accepts a null argument and returns false. That works, but it hides the decision in operand order, where a later tidy-up could easily undo it, and it would have to be repeated in each check. A small private `hasStatus` puts the null case in one visible place, and a further status check can go through it. The comment that demands a non-null status becomes false, so it has to be rewritten, and the field deserves a line saying that null is possible and what it means. An empty or unknown status needs no extra handling: it matches neither literal and already gives false twice.

A test should pin down that a null status gives false from both methods without throwing, and that `getAcceptanceStatus()` still returns null afterwards. Beside that, "success" and "SUCCESS" should satisfy only `isSuccess()`, "failed_no_access" in either case only `isFailedNoAccess()`, and an unrecognised word neither. One consequence is worth checking in callers: any that treats "not `isFailedNoAccess()`" as success would now carry on where it used to crash, so acceptance should be decided by `isSuccess()`.

@@ -15,6 +15,10 @@
 
     @SerializedName("gf_name")
     private String name;
+    /**
+     * Null when the response carries no status. It is kept as null, not replaced by a default, and
+     * the status helpers then all answer false.
+     */
     @SerializedName("gf_acceptance_status")
     private String acceptanceStatus;
     /**
@@ -61,15 +65,28 @@
     }
 
     /**
-     * Calls equalsIgnoreCase on acceptanceStatus, so the status must be non-null;
-     * "FAILED_NO_ACCESS" matches as well.
+     * True only when the status says that access was missing; "FAILED_NO_ACCESS" matches as well.
+     * A missing status gives false, since it does not tell why the share failed.
      */
     public final boolean isFailedNoAccess() {
-        return acceptanceStatus.equalsIgnoreCase("failed_no_access");
+        return hasStatus("failed_no_access");
     }
 
+    /**
+     * True only when the status says so, in any letter case. A missing status is not a success.
+     */
     public final boolean isSuccess() {
-        return acceptanceStatus.equalsIgnoreCase("success");
+        return hasStatus("success");
+    }
+
+    /**
+     * Compares the status with the expected one, ignoring case. A missing status matches nothing.
+     */
+    private boolean hasStatus(String expected) {
+        if (acceptanceStatus == null) {
+            return false;
+        }
+        return acceptanceStatus.equalsIgnoreCase(expected);
     }
 
     @Override
